The city picker for violations repeats itself. The steps that open the violation screen for a city are written out twice, once for the back button and once for a tap on a city, so the two can drift apart. The pinned letter header has its top margin set in three branches of the scroll handling, and only one of them checks whether the margin is already right.

Please give each of these jobs a single home. What the user sees must stay the same: same screen, same city and vin, same header movement. Repositioning a header that is already in place should do nothing.

Two separate jobs are spelled out more than once in this fragment. The first is opening DealViolationActivity: the back button's click handler builds an Intent, puts "city" and "vin" on it and starts it, and the item click handler does exactly the same with a different city. The second is moving the pinned letter header: the scroll listener fetches the MarginLayoutParams of violation_title_layout, writes topMargin and hands the params back, and it does so in three branches.

The cost of the first duplication is that the two extra keys form a small contract with the receiving screen, and that contract is typed out by hand twice. If the screen ever needs another value, or a key changes, someone has to remember both handlers. The only real difference between them is where the city comes from: MapUtil.getCity() on back, and the name of the tapped GroupMemberBean on a tap. That makes the city the natural single parameter, while vin can stay a field read, as it is in both handlers today.

The header code is more awkward, because the three branches do not agree with each other. When the first visible row changes, the margin is set to 0 and the params are applied unconditionally. When the next letter is pushing, the margin is set to the negative offset, also unconditionally. Only the branch that returns the header to rest compares topMargin with 0 before touching anything. So the idea of leaving a correct margin alone already exists here, but it covers one case out of three.

I want one method that takes the wanted margin, compares it with the current one and applies the params only if they differ. Extending the check is safe because calling setLayoutParams with an unchanged margin on the same params object only asks for another layout pass with the same outcome. The text of the header is set by its own call right after the reset, and that call stays where it is, so a new letter still shows up even when the margin does not move.

With the margin write in one place, the push branch reduces to a single value. Today it splits on whether the child's bottom is less than the header height, using the difference if so and 0 otherwise. That is the smaller of 0 and the difference. The detour through a float local also goes away: both operands are ints, the difference is an int, and for pixel sizes the cast back changes nothing.

Take a header 40 pixels high with the top child's bottom at 25. The present lines see 25 < 40, compute -15 and set topMargin to -15; the new expression is the minimum of 0 and -15, again -15. With the bottom at 60, the present lines go to the else branch and end at 0, and the minimum of 0 and 20 is 0 as well. At the boundary, bottom equal to 40, the strict comparison sends the present code to the else branch with 0, and the new form gives 0 too.

The order of the two steps in one scroll event matters and I keep it. If the first visible row has just changed and the next row also starts a new letter, the margin goes to 0 first and then possibly to the pushed offset. The last write wins in both versions, so the header ends at the same place. The null check on childView and the condition on nextSecPosition stay around the push step, since they decide whether it should run at all.

I considered folding the reset and the push into one computed margin per scroll event, which would avoid that intermediate 0. It would tangle the row-change condition, which also guards the header text, with the push condition, for very little gain. I also leave the isEmpty test on MapUtil.getCity() in the back handler instead of moving it into the shared method. A tap on a city has no such test today, and moving it would quietly change what happens for a row with an empty name. Finishing ViolationCityActivity likewise belongs to back alone.

Nothing outside the fragment should need to follow. ViolationCityActivity creates it through newInstance with the vin from its own intent, and that entry point is not involved. Both shared methods can be private, and they can be called straight from the anonymous listeners as ordinary members of the enclosing fragment. The Intent and ViewGroup types remain in use, so the imports stand as they are.

A test should pin down the two launches first: back with a stored city and a tap on a row each start DealViolationActivity with the right "city" and the fragment's "vin", and back with an empty city starts nothing. For the header, I would check the margin with the bottom below, at and above the header height, expecting -15, 0 and 0 for a 40 pixel header and bottoms of 25, 40 and 60. One more case worth having is a row change while the margin is already 0, where the catalog text must still be refreshed.

@@ -112,10 +112,7 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (!TextUtils.isEmpty(MapUtil.getCity())) {
-                    Intent intent = new Intent(_mActivity, DealViolationActivity.class);
-                    intent.putExtra("city", MapUtil.getCity());
-                    intent.putExtra("vin", vin);
-                    startActivity(intent);
+                    openDealViolation(MapUtil.getCity());
                 }
                 if (ViolationCityActivity.instance != null) ViolationCityActivity.instance.finish();
             }
@@ -140,10 +137,7 @@
                 // When the top row changes, the header snaps back to margin 0 and shows the letter
                 // of the first row in its section.
                 if (firstVisibleItemPosition != lastFirstVisibleItem) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
-                            violation_title_layout.getLayoutParams();
-                    layoutParams.topMargin = 0;
-                    violation_title_layout.setLayoutParams(layoutParams);
+                    setTitleTopMargin(0);
                     violation_title_layout_catalog.setText(SourceDateList.get(getPositionForSection(section)).getSortLetters());
                 }
                 // If the next row begins a new letter, the header slides up by the amount the top
@@ -153,20 +147,8 @@
                 if (nextSecPosition == firstVisibleItemPosition + 1) {
                     View childView = recyclerView.getChildAt(0);
                     if (childView != null) {
-                        int titleHeight = violation_title_layout.getHeight();
-                        int bottom = childView.getBottom();
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
-                                violation_title_layout.getLayoutParams();
-                        if (bottom < titleHeight) {
-                            float pushedDistance = bottom - titleHeight;
-                            layoutParams.topMargin = (int) pushedDistance;
-                            violation_title_layout.setLayoutParams(layoutParams);
-                        } else {
-                            if (layoutParams.topMargin != 0) {
-                                layoutParams.topMargin = 0;
-                                violation_title_layout.setLayoutParams(layoutParams);
-                            }
-                        }
+                        setTitleTopMargin(Math.min(0,
+                                childView.getBottom() - violation_title_layout.getHeight()));
                     }
                 }
 
@@ -178,12 +160,7 @@
         SortGroupMemberAdapter.setOnItemClickListener(new SortGroupMemberAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                GroupMemberBean groupMemberBean = SourceDateList.get(position);
-                String name = groupMemberBean.getName();
-                Intent intent = new Intent(_mActivity, DealViolationActivity.class);
-                intent.putExtra("city", name);
-                intent.putExtra("vin", vin);
-                startActivity(intent);
+                openDealViolation(SourceDateList.get(position).getName());
             }
         });
 
@@ -243,6 +220,30 @@
     }
 
     /**
+     * Opens the violation screen for the given city and this fragment's vin; the back button and
+     * a tap on a city both go through here.
+     */
+    private void openDealViolation(String city) {
+        Intent intent = new Intent(_mActivity, DealViolationActivity.class);
+        intent.putExtra("city", city);
+        intent.putExtra("vin", vin);
+        startActivity(intent);
+    }
+
+    /**
+     * Places the pinned letter header at the given top margin: 0 at rest, negative while it is
+     * pushed up. A margin that is already in place is left alone, so no layout is requested.
+     */
+    private void setTitleTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
+                violation_title_layout.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            violation_title_layout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * A linear scan that compares each row's upper-cased first sort character with sectionIndex as
      * a char code and returns the first match or -1; for example, 66 ('B') matches the first row
      * sorted under 'b' or 'B'.
